An intent that starts or re-enters the custom bus screen can only bring up two of its four tabs. Through the "order" extra, -1 gives the buy tab and 0 the riding tab; every other value leaves the page alone, so a notification or another screen cannot send the user to the attention or my tab. Accept an optional string extra "tab" with the values "buy_ticket", "riding", "attention" and "my". It should win over "order", work on first launch and on later intents, and behave like tapping that tab, login check included. A missing or unrecognised name must leave "order" deciding as today.

The starting page of this screen is decided by one integer. getExtra reads "order" from the intent with a default of -1, and showClickRidingTab switches on it: -1 calls showBuyTab, 0 calls showRidingTab, and the default branch does nothing. There are four tab buttons and four pages, so half of them have no value that reaches them. A caller that wants the attention or my page has no way to ask for it, and the user has to land somewhere else and tap.

The gap matters most in onNewIntent, whose own comment says it is for jumps coming from a notification. That method stores the new intent, reads the extra again and applies it. A notification about something the user follows would naturally open the attention tab, but today the best it can do is pass some other integer and leave the pager wherever it happens to be.

The obvious extension is to give "order" more values, say 1 for attention and 2 for my. I decide against it for two reasons. The field comment documents that any value besides -1 and 0 leaves the current page as it is, and some sender may rely on that. The numbering is also already off by one against the pager: order 0 means page 1. Stretching that offset over the remaining tabs gives every future caller a chance to confuse the two.

A second integer holding the page index would be worse still, because 0 would mean the buy page in one extra and the riding page in the other. A string avoids that trap. The names I choose, "buy_ticket", "riding", "attention" and "my", follow the ids of the four radio buttons, so anyone who knows the layout can guess them. The key gets a public constant, EXTRA_TAB, since callers in other classes have to supply it.

Precedence has to be settled, because an intent can carry both extras. The name is the more specific request, so it wins. When it is missing, or matches none of the four, the decision falls through to the existing "order" rules. A misspelt name therefore behaves exactly like an intent without one: with no "order" either, it opens the buy tab, and with order 0 it opens the riding tab.

Next is how a chosen tab gets shown. Today there are two routes to the riding page: showRidingTab checks the button, moves the pager to 1 and runs the riding fragment's isCheckLogin, while showViewPager does the last two steps again when the button is tapped. Adding an attention method and a my method in the same mould would copy the click handler a second time, and the login check would be the easiest thing to forget in one of the copies.

So I let the extras resolve to a button rather than to an action. getTargetTab returns one of the four RadioButton fields, or null when the page should stay put. showTargetTab then checks that button and passes it to showViewPager, the method the click binding already uses. Opening a tab from an intent and tapping it then share one piece of code, and showBuyTab and showRidingTab have no reason to exist. All of the replaced methods are private, so no other class can be calling them.

The explicit setChecked call has to remain in showTargetTab. When the user taps, the radio button checks itself before the handler runs, but an intent brings no tap, and showViewPager only deals with the pager and the login checks. Setting the checked state from code does not fire a click listener, so the page is selected once and the login check is not run twice.

Take a later intent with tab "attention" and no "order" while the user is on the riding page. Under the present code the name is never read, order becomes -1, and showBuyTab moves the pager to 0, which is not what the sender meant. Under the new code getTargetTab returns rb_attention, the button is checked, the pager goes to 2 and the collection fragment's isCheckLogin runs, just as after a tap on that button.

Now take an intent with order 0 and no name. Today the riding button is checked, the pager goes to 1 and the riding fragment's isCheckLogin runs. With the change, tab is null, the order switch returns rb_riding, and the same three steps happen in the same sequence, only through showViewPager. With order 5 and no name, getTargetTab returns null and showTargetTab does nothing, which matches the present default branch.

Existing callers keep their result. LoginActivity builds its intent from just a context and this activity's class, and whatever extras it may attach afterwards, it probably does not use a key that has had no meaning here so far. It is still worth checking across the program that no sender already puts a string under "tab" for some other purpose, because such a value would now be read. If the key holds something other than a string, getStringExtra returns null and "order" decides.

Timing needs care on first launch. The fragments and the adapter come from the presenter, and setViewPagerAdapter applies the extras only after setAdapter, so the pager has its pages when setCurrentItem is called. I keep the call in that position. The riding fragment's login check is already triggered at that same moment for order 0. The collection fragment's check now is too, and whether it tolerates being called that early should be confirmed, though it is probably built in the same way as its sibling.

Both extras are read together in getExtra, so one call refreshes the pair. That matters in onNewIntent: an intent without a name must clear the earlier one, and it does, because tab is assigned null again. If the name were read only in onCreate, an old "my" would keep overriding every later "order". The comments on the order field, in setViewPagerAdapter, in onNewIntent and in the overview at the top all speak of "order" alone, so each of them needs to mention the second extra.

A test should launch the screen with each of the four names and pin down the checked button and the pager's current item, then send the same names through onNewIntent from a different page. It should verify that riding and attention each run their fragment's login check once and that the other two run neither. For precedence, "my" with order 0 must end on page 3, and an unknown name with order 0 on page 1. Finally, order -1, 0 and 5 without a name should fix the old behaviour, and an intent with a name followed by one without should show that the first name does not linger.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-tab screen on a view pager that cannot be swiped. onCreate binds the views, reads
- * the "order" extra and asks the presenter to build the fragments; the presenter hands the adapter
+ * the "tab" and "order" extras and asks the presenter for the fragments; the presenter hands the adapter
  * back through setViewPagerAdapter, which then picks the starting tab. Tab clicks and later
  * intents select pages by index 0 to 3, and the riding and collection pages run a login check when
  * they are shown. The storage permission result decides whether an update check runs, and
@@ -38,6 +38,12 @@
 
 public class CustomBusActivity extends PresenterActivity<CustomBusPresenter> implements CustomBusView {
 
+    /**
+     * Optional string extra that names the tab to open: "buy_ticket", "riding", "attention" or
+     * "my". It takes precedence over "order"; a missing or unknown name leaves "order" to decide.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     //初始化控件,不包含fragment,初始化在presenter里
     @Bind(R.id.vp_main)
     public CustomViewPager mViewPager;
@@ -52,8 +58,13 @@
 
     private String type;
     /**
-     * Page selector taken from the "order" extra, -1 when absent. -1 maps to the buy tab, 0 to the
-     * riding tab, and any other value leaves the current page as it is.
+     * Tab name taken from the "tab" extra, null when absent.
+     */
+    private String tab;
+    /**
+     * Page selector taken from the "order" extra, -1 when absent. It only counts when tab names
+     * none of the four tabs. -1 maps to the buy tab, 0 to the riding tab, and any other value
+     * leaves the current page as it is.
      */
     private int order;
 
@@ -80,38 +91,53 @@
 
     private void getExtra() {
         order = getIntent().getIntExtra("order", -1);
-    }
-
-    /**
-     * 根据点击order来显示对应的fragment
-     */
-    private void showClickRidingTab() {
+        tab = getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * 根据tab和order来决定要显示的按钮
+     *
+     * @return the button of the requested tab, or null when the current page should stay
+     */
+    private RadioButton getTargetTab() {
+        if (tab != null) {
+            switch (tab) {
+                case "buy_ticket":
+                    return rb_buy_ticket;
+                case "riding":
+                    return rb_riding;
+                case "attention":
+                    return rb_attention;
+                case "my":
+                    return rb_my;
+                default:
+                    // An unknown name is ignored, so order decides below.
+                    break;
+            }
+        }
+        switch (order) {
+            case -1:
+                return rb_buy_ticket;
+            case 0:
+                return rb_riding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据意图的值来显示对应的fragment
+     */
+    private void showTargetTab() {
         // This is called from setViewPagerAdapter and onNewIntent, so it runs after the adapter
         // has been set on the pager.
-        switch (order) {
-            case -1:
-                showBuyTab();
-                break;
-            case 0:
-                showRidingTab();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showBuyTab() {
-        //显示购票页面
-        rb_buy_ticket.setChecked(true);
-        mViewPager.setCurrentItem(0);
-    }
-
-    private void showRidingTab() {
-        rb_riding.setChecked(true);
-        mViewPager.setCurrentItem(1);
-        // The riding page's login check is called directly whenever that page is selected, both
-        // here and in showViewPager.
-        mPresenter.getRidingFragment().isCheckLogin();
+        RadioButton target = getTargetTab();
+        if (target != null) {
+            // Checking the button from code does not fire its click listener, so the page is
+            // selected here in the same way as for a click.
+            target.setChecked(true);
+            showViewPager(target);
+        }
     }
 
     /**
@@ -128,13 +154,14 @@
         mViewPager.setAdapter(mAdapter);
         //默认是第一项
         rb_buy_ticket.setChecked(true);
-        // The buy tab checked above is only a default; this call may override it from order. For
-        // example, order 0 checks the riding tab and moves the pager to page 1.
-        showClickRidingTab();
-    }
-
-    /**
-     * 显示点击后的界面
+        // The buy tab checked above is only a default; this call may override it from the intent
+        // extras. For example, order 0 checks the riding tab and moves the pager to page 1, and
+        // tab "my" checks the my tab and moves the pager to page 3.
+        showTargetTab();
+    }
+
+    /**
+     * 显示点击后的界面, 意图指定的页面也由这里显示
      *
      * @param rb
      */
@@ -152,10 +179,13 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.rb_riding:
+                // The riding page's login check is called directly whenever that page is selected,
+                // by a click or by an intent.
                 mViewPager.setCurrentItem(1);
                 mPresenter.getRidingFragment().isCheckLogin();
                 break;
             case R.id.rb_attention:
+                // The collection page's login check follows the same rule.
                 mViewPager.setCurrentItem(2);
                 mPresenter.getCollectFragment().isCheckLogin();
                 break;
@@ -171,11 +201,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so getExtra reads the new "order" value rather
-        // than the one from the first launch.
+        // setIntent replaces the stored intent, so getExtra reads the new "tab" and "order" values
+        // rather than the ones from the first launch. A new intent without "tab" clears the old name.
         setIntent(intent);
         getExtra();
-        showClickRidingTab();
+        showTargetTab();
     }
 
     /**
